The avatar preview in the decoration mall can show something other than what was last picked. Halo animations load asynchronously, so when two halos are tapped quickly, the slower load wins even if it was the earlier tap. The previous halo also keeps playing while the next one loads, and stays if that load fails. Showing the user's own frame can leave a halo visible beside it. The preview should always reflect the latest choice: late results ignored, the old halo gone immediately, blank if loading fails, and never frame and halo together. Users judge items by this preview.

The preview area holds two views that take turns: mIvHeadWear for head wear and mSVGASpeak for the speaking halo. Head wear is handed to its container through loadUrl, while a halo is fetched by SVGAUtilKt, either from the bundled def_speak_halo.svga asset or from a URL, and reaches mSVGASpeak later through a callback. The trouble lies in that gap between asking and receiving.

Today both success callbacks in updatePreviewMagic ask only one question before acting, namely whether mSVGASpeak is still bound. If it is, they call setVideoItem and stepToFrame(0,true). Nothing ties the result to the pick that requested it, so whichever load finishes last decides what plays. Finishing order depends on file size, network and caching, not on the order of the taps.

Take a concrete pair of picks. The user taps a halo with url "a.svga" and then one with url "b.svga", and b arrives first. Under the present lines b is set and starts, then a arrives, passes the null check, and replaces it. The user has b selected and is looking at a, and nothing corrects that until another pick is made.

With the change, updatePreviewMagic takes a number from mPreviewSeq at the moment of the pick. Starting from zero, a carries 1 and b carries 2. When b arrives, 2 equals the current value and it plays. When a arrives, 1 differs from 2, so playHaloPreview returns before touching the view. If a arrives first it is dropped just the same, and b plays when it comes.

The second case crosses the two kinds of preview. The user taps a halo and then a head wear before the halo has loaded. Today updatePreviewWear sets mSVGASpeak to hidden, but the halo callback still lands and starts an animation on a view nobody can see. The next halo pick makes that view visible again, and the leftover animation shows until the new one arrives. Under the new lines the head wear pick raises the number, so the pending halo finds itself outdated and never starts.

Even without any race, the old halo lingers. When updatePreviewMagic runs while another halo is playing, the present code does nothing to the running animation, so it carries on for the whole load. If the load fails, the failure callback is () -> null, and the previous halo stays up indefinitely as if it were the new one. I therefore stop the view with stopAnimation(true) at the start of each halo pick. That call belongs to SVGAImageView, which the class already uses, and its argument asks for the drawn frame to be cleared as well as the animation stopped.

That makes a failed load leave an empty halo area around the avatar. I considered falling back to the bundled default halo on failure, since the asset is already used for an empty url. I decide against it: the default would look like the item the user tapped, which is the same kind of false preview I am trying to remove. Blank is less pretty, but it does not mislead.

Another option is to compare URLs in the callback instead of keeping a counter. That breaks down because an empty or null url stands for the default asset, and because a head wear pick has no halo url to compare with. It would also let the first load of a repeated pick through, which is harmless but harder to reason about. Checking the visibility of mSVGASpeak in the callback would cover the head wear case only, because between two halos the view is visible throughout. A single number covers every combination.

Cancelling the earlier load would be the tidier idea in principle. The two loader calls, though, are used here without taking any handle back, and whether they can offer one would have to be checked in the shared library. Ignoring an outdated result achieves the visible outcome without reaching outside this class.

setUserFrame has a related gap. When the user info carries a frame source or a frame SVGA URL, it makes mIvHeadWear visible and loads the frame, yet it leaves mSVGASpeak alone, so a halo being previewed stays next to the frame. I make that branch drop the halo preview too, including one still loading. The branches that hide the overlay keep their behaviour: with no frame to show there is no overlap, and there is no reason to take away a halo the user is looking at. Whichever screens call setUserFrame still deserve a quick check that none of them counts on the halo staying.

Dropping a halo now has the same three parts wherever it happens: raise the number, stop and clear the animation, hide the view. I put that in dropHaloPreview and call it from updatePreviewWear and setUserFrame. It checks mSVGASpeak itself, because setUserFrame guards only mIvHeadWear. The number goes up before that check, so an outstanding load is outdated even when the view is unbound. The visibility test before ExtKt.visible stays as it was in the head wear preview.

The two success callbacks are identical apart from where the file comes from, so a single Function1 serves both loads and hands its result to playHaloPreview with the captured number. This matters beyond neatness: the freshness test exists in one place, and the asset path cannot drift from the URL path. The null check on mSVGASpeak moves there too, as a load can still finish after the views are unbound. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, given that they already touch views directly.

Callers need no change. HnPersonalityTireFragment passes an item's image source and SVGA source to updatePreviewWear, and that method keeps its signature and still ends in the same loadUrl call with the same two arguments. updatePreviewMagic likewise keeps its signature and its treatment of an empty url. The number is taken after the guard in updatePreviewMagic, so a call that returns early because a view is missing does not disturb a preview in progress.

A test should hold the loader callbacks back and release them by hand. The cases worth pinning are two halos completing in reverse order, where only the second may reach setVideoItem; a halo followed by head wear, where the late result must not reach the view at all; a halo followed by a failing one, where the first must be stopped and cleared; and setUserFrame with a non-empty frame source while a halo is visible, after which the halo view is hidden. A single halo pick that loads normally should still play from frame 0.

@@ -3,8 +3,9 @@
  * category tabs over a ViewPager, one fragment per tab. The title bar's subtitle opens the
  * dress-up screen. The avatar preview carries either a head-wear overlay or a speaking-halo
  * animation. onCreateNew sets up the bar and builds the tabs. onResume reloads the avatar and
- * starts page tracking, which onPause ends with the same token. The two preview methods toggle
- * visibility so the overlay and the halo view are never shown together.
+ * starts page tracking, which onPause ends with the same token. The two preview methods and
+ * setUserFrame toggle visibility so the overlay and the halo view are never shown together.
+ * Halo animations load asynchronously, and only the result of the newest preview is played.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.activity;
 
@@ -61,6 +62,13 @@
     HnHeadWearContainerView mIvHeadWear;
 
     /**
+     * Number of the newest avatar preview. It goes up whenever a preview replaces the one before.
+     * A halo load keeps the number it was started with, and its result is dropped when that is no
+     * longer the current one.
+     */
+    private int mPreviewSeq = 0;
+
+    /**
      * Parallel lists: entry i of mTitles is the tab label for the fragment at entry i of
      * mFragments, and the pager adapter receives both.
      */
@@ -197,14 +205,16 @@
 
     /**
      * Shows the frame overlay when the user info has either a frame image source or a frame SVGA
-     * URL, and passes both to loadUrl. With no user info, or both values empty, the overlay is
-     * hidden and its image URL cleared.
+     * URL, and passes both to loadUrl. Showing the frame ends any halo preview, as the two share
+     * the same place. With no user info, or both values empty, the overlay is hidden and its
+     * image URL cleared, and a halo preview is left alone.
      */
     public void setUserFrame() {
         if (mIvHeadWear==null) return;
         //更新头像框
         if (HnUserControl.getInstance().getUserInfo()!=null) {
             if (!TextUtils.isEmpty(HnUserControl.getInstance().getUserInfo().getUser_frame_source())||!TextUtils.isEmpty(HnUserControl.getInstance().getUserInfo().getUser_avatar_frame_svga())) {
+                dropHaloPreview();
                 mIvHeadWear.setVisibility(View.VISIBLE);
                 mIvHeadWear.loadUrl(HnUserControl.getInstance().getUserInfo().getUser_frame_source(),HnUserControl.getInstance().getUserInfo().getUser_avatar_frame_svga());
 
@@ -220,56 +230,69 @@
     /**
      * Previews head wear by making the overlay visible and hiding the halo view before the new
      * image and SVGA URLs load. Each visibility is changed only when it differs from the target.
+     * A halo that is still loading is given up, so it cannot start behind the head wear.
      */
     public void updatePreviewWear(String url, String svgaUrl) {
         if (mSVGASpeak==null||mIvHeadWear==null) return;
         if (mIvHeadWear.getVisibility()!= View.VISIBLE) {
             ExtKt.visible(mIvHeadWear, true);
         }
+        dropHaloPreview();
+        mIvHeadWear.loadUrl(url,svgaUrl);
+    }
+
+    /**
+     * Previews a speaking halo by hiding the overlay and showing the SVGA view. An empty or null
+     * url falls back to the bundled def_speak_halo.svga asset; otherwise the animation loads from
+     * the URL. The halo shown before is cleared at once, so the view stays empty until the new
+     * one has loaded, and remains empty when the load fails.
+     */
+    public void updatePreviewMagic(String url) {
+        if (mSVGASpeak==null||mIvHeadWear==null) return;
+        final int seq = ++mPreviewSeq;
+        mSVGASpeak.stopAnimation(true);
+        if (mIvHeadWear.getVisibility()!= View.GONE) {
+            ExtKt.visible(mIvHeadWear, false);
+        }
+        if (mSVGASpeak.getVisibility()!=View.VISIBLE) {
+            ExtKt.visible(mSVGASpeak, true);
+        }
+        Function1<SVGAVideoEntity, Unit> onLoaded = new Function1<SVGAVideoEntity, Unit>() {
+            @Override
+            public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
+                playHaloPreview(seq, svgaVideoEntity);
+                return null;
+            }
+        };
+        if (TextUtils.isEmpty(url)) {
+            SVGAUtilKt.loadSVGAFromAssets("def_speak_halo.svga", onLoaded, () -> null);
+        } else {
+            SVGAUtilKt.loadSVGAFromUrl(url, onLoaded, () -> null);
+        }
+    }
+
+    /**
+     * Plays a loaded halo from its first frame, provided that seq is still the newest preview.
+     * The load finishes later, possibly after another pick or after the views are unbound, so
+     * both are checked here.
+     */
+    private void playHaloPreview(int seq, SVGAVideoEntity svgaVideoEntity) {
+        if (seq!=mPreviewSeq||mSVGASpeak==null) return;
+        mSVGASpeak.setVideoItem(svgaVideoEntity);
+        mSVGASpeak.stepToFrame(0,true);
+    }
+
+    /**
+     * Ends the halo preview, whether it is playing or still loading: a pending result becomes
+     * outdated, and the view is stopped, cleared and hidden.
+     */
+    private void dropHaloPreview() {
+        mPreviewSeq++;
+        if (mSVGASpeak==null) return;
+        mSVGASpeak.stopAnimation(true);
         if (mSVGASpeak.getVisibility()!=View.GONE) {
             ExtKt.visible(mSVGASpeak, false);
         }
-        mIvHeadWear.loadUrl(url,svgaUrl);
-    }
-
-    /**
-     * Previews a speaking halo by hiding the overlay and showing the SVGA view. An empty or null
-     * url falls back to the bundled def_speak_halo.svga asset; otherwise the animation loads from
-     * the URL.
-     */
-    public void updatePreviewMagic(String url) {
-        if (mSVGASpeak==null||mIvHeadWear==null) return;
-        if (mIvHeadWear.getVisibility()!= View.GONE) {
-            ExtKt.visible(mIvHeadWear, false);
-        }
-        if (mSVGASpeak.getVisibility()!=View.VISIBLE) {
-            ExtKt.visible(mSVGASpeak, true);
-        }
-        if (TextUtils.isEmpty(url)) {
-            SVGAUtilKt.loadSVGAFromAssets("def_speak_halo.svga", new Function1<SVGAVideoEntity, Unit>() {
-                @Override
-                public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
-                    // The load finishes later, possibly after the views are unbound, so the view
-                    // is checked again; stepToFrame(0, true) plays from the first frame.
-                    if (mSVGASpeak!=null) {
-                        mSVGASpeak.setVideoItem(svgaVideoEntity);
-                        mSVGASpeak.stepToFrame(0,true);
-                    }
-                    return null;
-                }
-            }, () -> null);
-        } else {
-            SVGAUtilKt.loadSVGAFromUrl(url,  new Function1<SVGAVideoEntity, Unit>() {
-                @Override
-                public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
-                    if (mSVGASpeak!=null) {
-                        mSVGASpeak.setVideoItem(svgaVideoEntity);
-                        mSVGASpeak.stepToFrame(0,true);
-                    }
-                    return null;
-                }
-            }, () -> null);
-        }
     }
     @Override
     public int getContentViewId() {
